Positioning views from code only works in some layouts. Margins are refused unless the parent is a linear, relative or frame layout, match-parent and wrap-content sizes are ignored, views without layout params cannot be sized, and asking for a root view's position crashes. A layout-ready callback can repeat if its view is detached first. Nothing reports where a scrolled or translated view is drawn, so floating one view beside another is manual work. These cases should work, and AppUtils should be able to place a view above, below or centred over another, kept inside its parent. Existing position results must not change.

The helpers that size, move and locate views in AppUtils each carry an assumption about the view they are given. The assumptions hold for a plain view inside a plain layout and fail elsewhere. A caller who wants to float a hint or a card next to another view runs into several of them at once, so I treat them as one job: make the existing helpers dependable, then build the missing placement on top of them.

I start with setMargins. It matches view.layoutParams against LinearLayout, RelativeLayout and FrameLayout params, and everything else falls into the branch that logs "unknown parent layout type" and returns. The three matched types have nothing special about them here, because the result is stored in a ViewGroup.MarginLayoutParams variable and only setMargins is called on it. Checking for ViewGroup.MarginLayoutParams directly covers those three and every other parent whose params support margins, such as ConstraintLayout or RecyclerView. Adding more branches to the when would only move the gap to the next layout type.

Params that do not support margins still have to be refused. A parent that hands out plain ViewGroup.LayoutParams probably casts them back to its own type during layout, so swapping in a different class could crash later, far from the call. I therefore keep the same exception text and the same early return for that case, and I do not try to convert the params.

setSize has a gap that its own comment admits. It applies a value only when it is greater than 0, so MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, are silently dropped. Today setSize(view, ViewGroup.LayoutParams.MATCH_PARENT, 200) sets the height to 200 and leaves the width alone. Afterwards it sets the width to -1 and the height to 200. A width of 0, or a negative number such as -7, still means that the dimension is left alone.

That is a visible change for a caller that computes a size and happens to arrive at -1 or -2. I accept it, because those two numbers already have a fixed meaning in layout params, and a separate function for the constants would leave two ways to set a size. Callers that compute sizes by subtraction still deserve a quick check.

Both helpers also stumble on a view created in code that has not been added to a parent, because its layoutParams is null. setSize fails with a null pointer exception when it writes the width, and setMargins takes the refusing branch. I let both start from fresh MarginLayoutParams with WRAP_CONTENT in each dimension. The standard layouts convert such params to their own type when the view is added and carry the margins over, so a size or margin set beforehand is not lost.

Next come getAbsoluteTop and getAbsoluteLeft. They recurse until the parent is the root view, but they never ask whether the view they were given is itself the root. For a root view the parent is either null or the window's ViewRootImpl, which is not a View, so the cast to View throws. A loop that runs while the current view is not the root gives 0 there, which is the right answer for a position relative to the root. For every other view it adds up exactly the same offsets as the recursion.

I considered making these two functions count scrolling and translation, and decided against it. TarotActivity adds centerView.translationY and centerView.translationX to their results itself, so counting translation inside would apply it twice there. The layout offsets keep their meaning, and the drawn position gets its own function, getBoundsInRoot, which returns a Rect. The walk up the parents is shared, so the two kinds of position cannot disagree about where the root is.

An example shows the difference. Take a card with top 40 and translationY 25, inside a content view with top 0, inside a ScrollView with top 200 and scrollY 150, directly under the root. getAbsoluteTop gives 240 both today and afterwards. The card is drawn at 40 + 25 - 150 + 0 + 200, which is 115, and getBoundsInRoot reports 115 as its top. Scale and rotation stay out of that calculation, and the comment on the function says so. getLocationInWindow would account for them, but it only gives useful values for attached views.

Placement then becomes arithmetic on two rectangles. I move the view by changing its translation rather than its margins, because translation works under any parent and needs no further layout pass. With a root and parent of 1080 by 1920, an anchor spanning 900 to 1060 horizontally and 300 to 360 vertically, and a 400 by 100 view placed below with a gap of 10, the centred left edge would be 780. That would end at 1180, so it is pulled back to 680, and the top is 370. If the anchor spans 1800 to 1880 instead, the space below would end at 1990, so the view goes above the anchor with its top at 1690.

The limits are the parent's drawn bounds cut to the root, since a parent normally clips what its children draw outside it. If neither side fits, the preferred side is used and the view is pushed back inside. If the view is larger than the area, its left or top edge is aligned with the start of the area; coerceIn would throw for such an inverted range, so I use maxOf and minOf. Two views from different windows share no root, so that call is logged and nothing moves.

Placement needs finished layout, which leads to onLayoutReady. It removes its listener through view.viewTreeObserver, read again inside the callback. If the view is detached before the first pass, that property returns a different observer, the listener stays on the window's observer, and fn runs on every later pass. Removing it from the observer it was added to fixes this. When that observer is no longer alive, which happens when it is merged into the window's observer on attach, the view's current one is the right target, as it is now.

I keep the timing of onLayoutReady, which always waits for the next global layout, because callers may depend on that order. Placement uses its own check instead: it proceeds at once if the view is laid out and no layout is pending on it or its root, and otherwise waits and checks again. A view that is GONE is therefore placed once it is shown, while an INVISIBLE one is placed straight away. The placement happens once and does not follow later scrolling, so a caller has to call it again after a scroll.

Tests should pin down margins on a params type outside the original three, the refusal of plain params, -1, -2, 0 and -7 passed to setSize, and sizing a view that has no params. For positions, they should compare nested offsets with and without scrolling and check that a root gives 0. For placement, they should cover the pull-back at the right edge, the switch to the other side, a view larger than its parent, and a second call that leaves the view where it is. One more test should detach a view before the first layout pass and check that fn runs only once.

@@ -5,6 +5,8 @@
  * base prefixed to each relative path. Dialogs are built with MaterialDialog and are refused when
  * the activity is not active. Several helpers report a caught exception to Analytics.logException
  * and then return a neutral value, such as false, null or the current time, instead of throwing.
+ * The view helpers work in raw pixels, and view positions are relative to the root view of the
+ * hierarchy that the view belongs to.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -29,10 +32,7 @@
 import android.view.ViewTreeObserver
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.GravityEnum
@@ -58,6 +58,16 @@
 object AppUtils {
 
     /**
+     * Where placeAtAnchor puts a view in relation to its anchor. All three center the view
+     * horizontally on the anchor.
+     */
+    enum class AnchorSide {
+        ABOVE,
+        BELOW,
+        CENTER
+    }
+
+    /**
      * Resolves the color through the application instance, so it works without an Activity.
      */
     fun getColor(resId: Int) : Int {
@@ -253,20 +263,23 @@
     }
 
     /**
-     * Only positive values are applied, and a zero or negative value leaves that dimension
-     * unchanged. This means layout constants such as MATCH_PARENT (-1) cannot be set through this
-     * helper.
+     * Positive values and the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied.
+     * Zero and any other negative value leave that dimension unchanged. A view without layout
+     * params starts from WRAP_CONTENT in both dimensions, so it can be sized before it is added to
+     * a parent.
      */
     @JvmOverloads
     fun setSize(view : View, width : Int = 0, height : Int = 0) {
-        if(width <= 0 && height <= 0) {
+        val hasWidth = isLayoutSize(width)
+        val hasHeight = isLayoutSize(height)
+        if(!hasWidth && !hasHeight) {
             return
         }
 
-        val params = view.layoutParams
-        if(width > 0)
+        val params : ViewGroup.LayoutParams = view.layoutParams ?: newMarginParams()
+        if(hasWidth)
             params.width = width
-        if(height > 0) {
+        if(hasHeight) {
             params.height = height
         }
         // Assigning layoutParams back to the view makes it request a new layout, so the changed
@@ -275,31 +288,41 @@
     }
 
     /**
-     * Only Linear, Relative and Frame layout params are handled. Any other params type is logged,
-     * and the view is left unchanged.
+     * Works for every parent whose layout params support margins, and for a view that has no layout
+     * params yet. Params without margin support are logged, and the view is left unchanged, because
+     * its parent may not accept params of another type.
      */
     @JvmOverloads
     fun setMargins(
         view : View, left : Int = 0, top : Int = 0, right: Int = 0, bottom: Int = 0
     ) {
-        var params : ViewGroup.MarginLayoutParams
-        when(view.layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                params = view.layoutParams as LinearLayout.LayoutParams
-            }
-            is RelativeLayout.LayoutParams -> {
-                params = view.layoutParams as RelativeLayout.LayoutParams
-            }
-            is FrameLayout.LayoutParams -> {
-                params = view.layoutParams as FrameLayout.LayoutParams
-            }
-            else -> {
-                Analytics.logException(IllegalArgumentException("unknown parent layout type"))
-                return
-            }
+        val params : ViewGroup.LayoutParams = view.layoutParams ?: newMarginParams()
+        if(params !is ViewGroup.MarginLayoutParams) {
+            Analytics.logException(IllegalArgumentException("unknown parent layout type"))
+            return
         }
         params.setMargins(left, top, right, bottom)
         view.layoutParams = params
+    }
+
+    /**
+     * True for a pixel size above zero and for the two layout constants.
+     */
+    private fun isLayoutSize(size : Int) : Boolean {
+        return size > 0
+            || size == ViewGroup.LayoutParams.MATCH_PARENT
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Params for a view that has no parent yet. The standard layouts convert them to their own
+     * type when the view is added, and keep the size and the margins.
+     */
+    private fun newMarginParams() : ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -472,22 +495,152 @@
     }
 
     /**
-     * Adds each view's top offset up the parent chain until the parent is the root view. The
-     * result is therefore relative to the root view, and scroll offsets are not included.
+     * Adds each view's top offset up the parent chain and stops at the root view. The result is
+     * therefore relative to the root view, and the root view itself gives 0. Scroll offsets and
+     * translations are not included; getBoundsInRoot counts both.
      */
     fun getAbsoluteTop(myView: View): Int {
-        return if (myView.parent === myView.rootView) {
-            myView.top
-        } else myView.top + getAbsoluteTop(myView.parent as View)
+        var top = 0
+        forEachBelowRoot(myView) { top += it.top }
+        return top
     }
 
     /**
      * Works the same way as getAbsoluteTop, but sums the left offsets.
      */
     fun getAbsoluteLeft(myView: View): Int {
-        return if (myView.parent === myView.rootView) {
-            myView.left
-        } else myView.left + getAbsoluteLeft(myView.parent as View)
+        var left = 0
+        forEachBelowRoot(myView) { left += it.left }
+        return left
+    }
+
+    /**
+     * The rectangle in which the view is drawn, relative to the root view. Translations and the
+     * scroll offsets of all parents are counted, but scale and rotation are not. For example, top
+     * 40 in a parent with top 200 and scrollY 150 gives 90.
+     */
+    fun getBoundsInRoot(view: View): Rect {
+        var x = 0f
+        var y = 0f
+        forEachBelowRoot(view) {
+            x += it.x
+            y += it.y
+            val parent = it.parent as? View
+            if (parent != null) {
+                x -= parent.scrollX
+                y -= parent.scrollY
+            }
+        }
+
+        val left = Math.round(x)
+        val top = Math.round(y)
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Visits the view and then its parents, without the root view. Nothing is visited when the
+     * view is the root view itself.
+     */
+    private inline fun forEachBelowRoot(view: View, action: (View) -> Unit) {
+        val root = view.rootView
+        var current: View? = view
+        while (current != null && current !== root) {
+            action(current)
+            current = current.parent as? View
+        }
+    }
+
+    /**
+     * Moves the view next to the anchor by changing its translation, so any parent will do. The
+     * gap is in pixels and is not used for CENTER. When the view does not fit on the given side,
+     * the opposite side is tried, and the view is always kept inside its parent if it is small
+     * enough. The view is placed once, as soon as both views are laid out, and does not follow
+     * later scrolling. A view that is GONE is placed when it is shown.
+     */
+    @JvmOverloads
+    fun placeAtAnchor(
+        view: View,
+        anchor: View,
+        side: AnchorSide = AnchorSide.BELOW,
+        gap: Int = 0
+    ) {
+        whenLaidOut(anchor) {
+            whenLaidOut(view) {
+                moveToAnchor(view, anchor, side, gap)
+            }
+        }
+    }
+
+    /**
+     * Runs fn at once when the view has its final position, and otherwise checks again after each
+     * global layout pass. The root is checked too, because a pending layout of any parent can
+     * still move the view.
+     */
+    private fun whenLaidOut(view: View, fn: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested && !view.rootView.isLayoutRequested) {
+            fn()
+        } else {
+            onLayoutReady(view) { whenLaidOut(view, fn) }
+        }
+    }
+
+    private fun moveToAnchor(view: View, anchor: View, side: AnchorSide, gap: Int) {
+        val root = view.rootView
+        if (anchor.rootView !== root) {
+            Analytics.logException(IllegalArgumentException("anchor has another root view"))
+            return
+        }
+
+        val anchorBounds = getBoundsInRoot(anchor)
+        val bounds = getBoundsInRoot(view)
+        // A parent normally clips its children, so the view has to stay inside the part of the
+        // parent that lies within the root view.
+        val area = getBoundsInRoot(view.parent as? View ?: root)
+        area.intersect(0, 0, root.width, root.height)
+
+        val centeredLeft = anchorBounds.centerX() - bounds.width() / 2
+        val left = keepWithin(centeredLeft, bounds.width(), area.left, area.right)
+        val top = fitTopAtAnchor(anchorBounds, bounds.height(), side, gap, area)
+
+        // The bounds already include the current translation, so only the difference is added.
+        view.translationX += left - bounds.left
+        view.translationY += top - bounds.top
+    }
+
+    private fun topAtAnchor(anchor: Rect, height: Int, side: AnchorSide, gap: Int): Int {
+        return when (side) {
+            AnchorSide.ABOVE -> anchor.top - gap - height
+            AnchorSide.BELOW -> anchor.bottom + gap
+            AnchorSide.CENTER -> anchor.centerY() - height / 2
+        }
+    }
+
+    /**
+     * Prefers the given side, then the opposite one. When neither fits, the position on the given
+     * side is pushed back into the area.
+     */
+    private fun fitTopAtAnchor(
+        anchor: Rect, height: Int, side: AnchorSide, gap: Int, area: Rect
+    ): Int {
+        val oppositeSide = when (side) {
+            AnchorSide.ABOVE -> AnchorSide.BELOW
+            AnchorSide.BELOW -> AnchorSide.ABOVE
+            AnchorSide.CENTER -> AnchorSide.CENTER
+        }
+        for (candidate in arrayOf(side, oppositeSide)) {
+            val top = topAtAnchor(anchor, height, candidate, gap)
+            if (top >= area.top && top + height <= area.bottom) {
+                return top
+            }
+        }
+        return keepWithin(topAtAnchor(anchor, height, side, gap), height, area.top, area.bottom)
+    }
+
+    /**
+     * When size is larger than the range, the result is min, so the start stays in view.
+     */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - size))
     }
 
     /**
@@ -805,8 +958,11 @@
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself before calling fn, so fn runs once, on the first
-                // global layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // global layout pass. A view that was detached in the meantime returns another
+                // observer, so the listener is removed from the one it was added to. That one is
+                // no longer alive once attaching the view has merged it into the window's observer.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
                 fn()
             }
         })
